The home tests never go back to the first category tab after visiting another one. Nothing checks that a tab keeps its own list when the user switches away and back: neither the second page it loaded, nor its state after the second tab refreshes. A shared list, or a reload on every switch, would pass every case today. The tab behaviour should be pinned down.

The home tests cover the category tabs only one way. `homeShowsBanners...` checks that tab 0 shows 5 products and tab 1 shows 2. `pullingUpLoadsTheNextPageAndPullingDownRefreshes` loads more on tab 0 (5 + 2 = 7), refreshes it back to 5, then moves to tab 1 and refreshes it to 2. In every case the pager moves forward to item 1 and stays there. No assertion ever reads tab 0 again after another tab has been shown. Switching tabs, and refreshing one of them, could therefore reset or overwrite the other tab's list unnoticed.

Take two concrete failures. If the screen reloaded a category's first page whenever its tab came back into view, tab 0 would drop from 7 to 5 on return. If refreshing tab 1 wrote into a list shared with tab 0, tab 0 would show 2. Both outcomes pass the present lines, because they never look. Under the new lines, tab 0 has to show 7 after a round trip through tab 1. After a refresh on tab 1 it has to show 5, which is what its own refresh left behind.

I do this in two places rather than one broad rewrite. At the end of the pull test I add three lines: they switch back to item 0, settle, and expect 5. That reuses the state the test has already built. A separate test, placed before the back-press case, starts from `home()`, selects item 4, and pulls up to reach 7. It then moves to tab 1 (2), back to tab 0 (still 7), refreshes tab 0 to 5, and checks that tab 1 still shows 2. I could have widened the existing pull test further. But that test opens with the `Backend.down` detour, and a clean start through `home()` makes the round trip easier to read. I keep the inline `setCurrentItem` calls on the `ViewPager` from `R.id.v_scroll`, as the existing cases do, and hold the pager in a local in the new test.

One edge case is how `grid` finds the list. It takes the pager child at the current index. That holds as long as pages are attached in order and the page being read has not been destroyed. With three tabs, the pager's default offscreen limit probably keeps items 0 and 1 alive throughout, so indices 0 and 1 stay valid. I avoid item 2 for that reason. I also avoid pulling up on tab 1, because nothing in the file says whether that category has a second page. I call `settle()` after every tab switch, because a switch might start requests. Without a settle, a stale count could pass for the right one.

The new checks should fix these counts: 7 survives a switch away and back, a refresh on one tab leaves the other's count alone, and tab 1 shows 2 throughout. No existing assertion is loosened. The lines added to the pull test come after the place where it already ends.

@@ -115,6 +115,11 @@
         pull(home, false);
         // Refreshing on the second tab reloads that tab's category, which has 2 items.
         assertEquals(2, grid(home).getAdapter().getCount());
+        // That refresh leaves the first tab's list alone: back on it, the five from its own
+        // refresh are still there.
+        ((ViewPager) home.findViewById(R.id.v_scroll)).setCurrentItem(0);
+        settle();
+        assertEquals(5, grid(home).getAdapter().getCount());
     }
 
     @Test
@@ -139,6 +144,31 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnPagesWhenSwitching() {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.v_scroll);
+        // Load the first tab's second page: 5 + 2 = 7.
+        grid(home).setSelection(4);
+        settle();
+        pull(home, true);
+        assertEquals(7, grid(home).getAdapter().getCount());
+        // The second tab shows only its own two products.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(2, grid(home).getAdapter().getCount());
+        // Coming back finds the first tab as it was left, second page included.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(7, grid(home).getAdapter().getCount());
+        // A refresh there brings the first tab back to its first page; the second keeps its two.
+        pull(home, false);
+        assertEquals(5, grid(home).getAdapter().getCount());
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(2, grid(home).getAdapter().getCount());
+    }
+
+    @Test
     public void backTwiceLeavesHomeAndOnceOnlyWarns() {
         MainActivity home = home();
         home.onBackPressed();
